When call logging is switched off, characters fetched one at a time with read() leave no result in the spy log, so a fully consumed reader looks the same as an untouched one. On close(), the log should say how many characters were fetched that way and whether the end of the stream was reached. Readers with nothing unreported should log as they do today.

The single-character read() prints its OK line only when spyLogger.logCalls is set. With the switch off, a successful call returns its value and the result goes nowhere. That makes sense for volume, since one line per character would swamp the log, but it also loses the total. Someone checking whether an application drained a character stream or gave up halfway cannot tell from the log.

I want to keep the per-character silence and report a summary instead. Printing every read regardless of the switch would defeat the switch, and printing only when read() returns -1 would miss the reader abandoned early, which is the more interesting case. close() already writes a header for this reader, so the summary belongs directly beneath it. Placing it before enterCall keeps it out of the bracketed call, and it still appears if the wrapped close fails. A reader that is never closed gets no summary; I accept that limit.

Take the first reader, with logCalls off, 37 characters read singly and then a -1. Today close() logs Reader[1].close() and, on success, OK. With the change, the line "unlogged read(): characters = 37, end of stream = true" sits between them. If the caller stops after 5 characters, the line says characters = 5, end of stream = false. With logCalls on, each result is already printed, nothing is counted, and close() logs exactly what it does now.

An empty stream read once yields zero characters but did reach the end, so the condition has to test both values. Both are cleared once printed, so a second close() does not repeat the summary. A character delivered twice counts twice, because the figure describes what read() handed out. The constructor is unaffected, so SpyClob and SpyLogger keep creating readers as before. A test should pin down the drained, abandoned and empty cases, the repeated close, and the unchanged output with logCalls on.

@@ -27,6 +27,12 @@
 	 * Static, so the sequence is shared by all SpyReader instances, whichever logger they use.
 	 */
 	private static int nextReaderId = 0;
+	/**
+	 * Characters returned by read() while spyLogger.logCalls was off, and whether such a call met
+	 * the end of the stream. close() reports both and clears them.
+	 */
+	private long unloggedChars = 0;
+	private boolean unloggedEnd = false;
 
 
     // METHODS
@@ -43,6 +49,14 @@
         throws IOException
     {
         spyLogger.println("\n" + this + ".close()");
+		// Sums up the single-character reads that left no result line of their own.
+		if (unloggedChars > 0 || unloggedEnd)
+		{
+			spyLogger.println("unlogged read(): characters = " + unloggedChars
+				+ ", end of stream = " + unloggedEnd);
+			unloggedChars = 0;
+			unloggedEnd = false;
+		}
 		// enterCall and exitCall bracket only the forwarded call; each catch clause calls exitCall
 		// before printing, so the pair stays matched on every exit path of this method.
 		spyLogger.enterCall();
@@ -201,6 +215,10 @@
         	// once the data is exhausted.
         	spyLogger.println("OK" + " (" + ret + ")");
 		}
+		else if (ret == -1)
+			unloggedEnd = true;
+		else
+			unloggedChars++;
         return ret;
     }
 
